Applying a next-edit suggestion can fail badly or silently. If the manager's current index no longer matches the cached suggestions, or the cache is gone, the action throws out of the editor handler. If no TabInfos can be found for the suggestion's start line, the key press does nothing and leaves no trace. In these cases the action should end quietly without applying anything, and leave a warning in the IDE log that says which condition failed, with the index, line or counts involved. Suggestions that can be applied must behave as they do today.

The handler asks NextEditComponentManager for its current index and goes straight to getNextEditListCache().get(index).getStartLine(). Nothing between those two calls checks that the index still points at something. After that the code becomes careful: a null tabInfosMap returns early, and a null entry for the line skips handleTabAction. So the first lookup fails loudly with an unhandled exception, while the two later ones fail with no sign at all.

The action is enabled from hasCache(), which the presentation code just above the handler calls. That value comes from an earlier moment than the key press, and by its name it speaks about the cache as a whole, not about the current index. The manager probably clears or refills the cache when the user types or a new response arrives, so an index left over from a longer list, or a cache that has gone away, is a plausible state when doExecute runs. I would still want to check in the manager how the index is reset, but the handler should not depend on it.

Take an index of 2 with one cached suggestion. Today get(2) on a one-element list throws IndexOutOfBoundsException out of doExecute. With the new check, the handler returns before the lookup and logs "Next edit suggestion not applied: current index is 2, number of cached suggestions is 1". An index of -1, which a manager might use for "nothing selected", is caught by the same condition, and so is an index equal to the size. A null cache gets its own message, because a missing list and a short list point to different causes.

The second example is a suggestion that starts at line 14 when the map only holds an entry for line 12. Today tabInfosMap.get(14) gives null, the if body is skipped and the user sees nothing happen. The outcome for the document stays the same, since there is nothing to hand to handleTabAction, but the log now names line 14 and the registered lines [12]. An off-by-one or a shifted line between the two structures can be read straight from that message. A null map is reported separately, with the line that was wanted.

I considered wrapping the lookup in a catch for IndexOutOfBoundsException. It would be shorter, but it could also swallow a fault raised deeper in the manager's getters, and it would not cover a null cache. An explicit bounds check states the condition and has the numbers at hand for the message. I put it in a small private method so that doExecute still reads as the sequence of index, start line, TabInfos, apply.

I also thought about showing a hint in the editor. That needs a translated text, because the plugin takes its user-facing strings from a message bundle, and a hard-coded sentence would be out of place there. The platform Logger needs no such text. I use warn and not error, because the IDE tends to surface logged errors as internal faults, and a stale suggestion does not deserve that. The messages carry only indexes, counts and line numbers, never the suggested code, so no source text ends up in the log.

The check and the later get call the manager's getter separately. If the cache can be replaced from another thread in between, the lookup could still fail; editor actions run on the UI thread and the cache is probably updated there too, but that has to be confirmed in the manager. A null element inside the list is also not covered, and I see no sign that one is ever stored. InlineChatActionPromoter only looks the action up by its type in a list, so nothing changes for it.

Tests should pin down that an index of -1, an index equal to the list size and a null cache all return without an exception and without calling handleTabAction. A null map and a map without the start line should do the same. One case with a valid index and a matching entry should show that handleTabAction still receives exactly that TabInfos. The header comment should also say what happens when a lookup finds nothing, since that is now defined behaviour.

@@ -2,7 +2,8 @@
  * Editor action that applies the next-edit suggestion that the project's NextEditComponentManager
  * currently points to. It is shown and enabled only when that manager reports a cache. Running it
  * looks up the cached suggestion at the current index, takes its start line, and passes the
- * TabInfos registered for that line back to the manager's handleTabAction.
+ * TabInfos registered for that line back to the manager's handleTabAction. When the suggestion or
+ * its TabInfos cannot be found, nothing is applied and the reason is written to the IDE log.
  */
 package com.huawei.snap.nes;
 
@@ -11,6 +12,7 @@
 import com.huawei.snap.nes.model.TabInfos;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.EditorAction;
@@ -52,6 +54,8 @@
     }
 
     private static class NextEditorHandler extends EditorActionHandler {
+        private static final Logger LOG = Logger.getInstance(NextEditAction.class);
+
         @Override
         protected void doExecute(@NotNull Editor editor, @Nullable Caret caret, DataContext dataContext) {
             Project project = editor.getProject();
@@ -60,18 +64,43 @@
             }
             NextEditComponentManager nextEditComponentManager = NextEditComponentManager.getInstance(project);
             int index = nextEditComponentManager.getCurrentIndex();
+            // The cache may have changed since the action was last updated.
+            if (!hasSuggestionAt(nextEditComponentManager, index)) {
+                return;
+            }
             // 取出要应用的对象
             int caretLine = nextEditComponentManager.getNextEditListCache().get(index).getStartLine();
             Map<Integer, TabInfos> tabInfosMap = nextEditComponentManager.getTabInfosMap();
             // A missing map, or no entry for the start line, ends the action without applying
-            // anything.
+            // anything; the log tells which of the two it was.
             if (tabInfosMap == null) {
+                LOG.warn("Next edit suggestion not applied: no tab infos available for start line " + caretLine);
                 return;
             }
             TabInfos tabInfos = tabInfosMap.get(caretLine);
-            if (tabInfos != null) {
-                NextEditComponentManager.getInstance(project).handleTabAction(tabInfos);
+            if (tabInfos == null) {
+                LOG.warn("Next edit suggestion not applied: no tab infos for start line " + caretLine
+                    + ", registered lines are " + tabInfosMap.keySet());
+                return;
             }
+            NextEditComponentManager.getInstance(project).handleTabAction(tabInfos);
+        }
+
+        /**
+         * 检查下标是否指向缓存中的建议，否则记录原因
+         */
+        private static boolean hasSuggestionAt(NextEditComponentManager manager, int index) {
+            if (manager.getNextEditListCache() == null) {
+                LOG.warn("Next edit suggestion not applied: no suggestion cache, current index is " + index);
+                return false;
+            }
+            int size = manager.getNextEditListCache().size();
+            if (index < 0 || index >= size) {
+                LOG.warn("Next edit suggestion not applied: current index is " + index
+                    + ", number of cached suggestions is " + size);
+                return false;
+            }
+            return true;
         }
     }
 }
